Feedback that a user writes in the rating flow is lost when it does not reach the backend: a failed submit shows a toast and the text is gone. Please keep an unsent submission on the device, even across an app restart, and send it again the next time the rating screen opens. Those later attempts should show no toast if they fail. A newer submission replaces an older unsent one, and a submission that the server has refused three times is dropped. The toasts for the user's own submit stay as they are.

Today onFeedbackSubmitted builds an AppRatingRequest from the rating and the trimmed feedback, launches one call in viewModelScope, and handles the result in a when. Success does nothing, and both ApiResult.ServerFailure and ApiResult.RandomFailure only show a toast. The request is a local value, so once the coroutine ends, nothing holds the stars or the text any more.

The KDoc of that function says that the screen has already moved on by the time a failure arrives. The user therefore sees an error message with no form behind it to retry from. There is a second way to lose the text: viewModelScope is cancelled when the view model is cleared, so closing the screen during a slow call can abandon the request. In both cases the text that the user typed disappears.

Take a rating of 2f with the feedback "  Crashes on login ". The present code sends AppRatingRequest(2, "Crashes on login"). If the result is a RandomFailure with a null message, the user sees the text of error_something_went_wrong and the submission no longer exists. With the new code the same request goes out and the same toast appears, but 2, "Crashes on login" and a refusal count of 0 are already in preferences. The next onScreenOpened reads them and sends the same request again.

I write the submission to storage before the call starts rather than in the failure branches. A failure branch never runs if the process dies, and it may not run if the scope is cancelled. Storing first covers all of these cases in the same way, and success is then the normal event that removes the stored copy.

Another option is to launch in a scope that outlives the screen. That would help when the user closes the screen early, but it does nothing for a device that stays offline or for a process that is killed. Retrying in a loop inside the coroutine has the same limit. A small private SharedPreferences file is enough for two numbers and a string, it needs only the Application that the constructor already receives, and it adds no library.

The resend belongs in onScreenOpened, which AppRatingActivity already calls, so no caller has to change. It still logs app_rating_screen_open first. Doing this in an init block would hide a network call in the constructor, and the existing step method is easier to test. The cost is that onScreenOpened probably runs again when the activity is recreated, while the view model and a running call survive. I therefore keep the latest Job in sendJob and skip the resend while that job is active.

Both paths can share one send function, because the request and the handling of the result are the same. The only difference is whether the user should hear about a failure. Someone who has just pressed submit gets exactly the toast that the present branches produce. Someone who has only opened the rating screen did not ask for anything to be sent, so an error message there would be confusing, and showFailure is false for that path.

The two kinds of failure need different treatment in storage. A RandomFailure probably means that no usable answer came back, so the stored copy stays as it is and waits for the next visit. A ServerFailure means that the server answered and refused. That may be temporary, but a request that the backend always rejects would otherwise be sent on every visit for ever. I count refusals in the stored entry and drop the entry when the count reaches MAX_REFUSALS, which is 3.

For example, suppose the backend refuses the feedback "Crashes on login" every time. The user's own submit takes the stored count from 0 to 1 and shows the server's message. The next visit takes it from 1 to 2 silently, and the visit after that reaches 3 and clears the store. A fourth visit finds nothing to send. Offline visits in between do not change the count.

I keep a single slot instead of a queue. What matters is the user's current opinion of the app, and a later submission expresses it better than an older one that never arrived. This has one trap: an old resend can still be running when the user submits something new. If that old call then succeeds, it must not delete the new entry. clearPending and countRefusal therefore act only when the stored entry still equals the one that was sent, which is why PendingRating is a data class.

A duplicate remains possible. If the server accepts a rating but the answer is lost, or the screen closes before the answer arrives, the entry stays stored and goes out again. I accept that, because losing the feedback is worse than receiving it twice, but how the backend handles a repeated rating still has to be checked. Preventing it properly would need an identifier in the request, and that would change the protocol.

PendingRating holds the stars and the text itself instead of wrapping AppRatingRequest, so storage does not depend on how the request class is declared. An empty feedback text is still a valid submission, so readPending decides by the presence of the stars key and not by the text. The text lies in the app's private preferences only until it is delivered, dropped or replaced. The class comment and the KDoc of onFeedbackSubmitted should both mention this behaviour.

Tests should pin down that a RandomFailure leaves the entry in place and that a new view model sends the same stars and text on onScreenOpened without a toast. They should also check that success empties the store, that the third refusal empties it while the second does not, and that a second onScreenOpened during a running call sends nothing. The last case worth fixing is the overlap: when an old resend succeeds after a newer submission has been stored, the newer one must survive.

@@ -3,6 +3,8 @@
 import analytics.AnalyticsParams
 import analytics.AnalyticsTracker
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Resources
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -13,6 +15,7 @@
 import com.ixlevio.network.http.ApiCallHandler
 import com.ixlevio.network.http.HttpErrorHandler
 import com.yamme1.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import network.ApiResult
 import util.ToastUtils
@@ -21,11 +24,19 @@
  * The rate-the-app flow, shared by AppRatingActivity and its RatingBottomSheet. The sheet reports
  * the stars chosen (ratingLiveData) or that it was cancelled (stateLiveData). A rating of 1 to 5
  * stars opens the feedback form; its submit sends the rating and the feedback to the backend.
- * Every step is also logged as an analytics event.
+ * A submission that does not get through is kept on the device and sent again when the screen is
+ * next opened. Every step is also logged as an analytics event.
  */
 class AppRatingViewModel(application: Application) : AndroidViewModel(application) {
 
     private val apiService: ApiService by lazy { ApiClient.apiService }
+
+    /** Holds the one submission that the backend has not accepted yet, if there is one. */
+    private val pendingStore: SharedPreferences by lazy {
+        application.getSharedPreferences(PENDING_STORE, Context.MODE_PRIVATE)
+    }
+
+    private var sendJob: Job? = null
 
     private var resources: Resources = application.resources
 
@@ -63,23 +74,77 @@
     }
 
     /**
-     * Sends the rating and the feedback text to the backend. A failure is shown as a toast; the
-     * screen has already moved on.
+     * Sends the rating and the feedback text to the backend. They are stored first, so that they can
+     * be sent again if they do not get through. A failure is shown as a toast; the screen has
+     * already moved on.
      */
     fun onFeedbackSubmitted(rating: Float, feedback: String) {
-        val request = AppRatingRequest(rating.toInt(), feedback.trim())
-        viewModelScope.launch {
+        val pending = PendingRating(rating.toInt(), feedback.trim(), refusals = 0)
+        savePending(pending)
+        send(pending, showFailure = true)
+    }
+
+    /** Sends what an earlier visit left unsent. The user did not ask for it, so it fails silently. */
+    private fun resendPending() {
+        if (sendJob?.isActive == true) return
+        readPending()?.let { send(it, showFailure = false) }
+    }
+
+    private fun send(pending: PendingRating, showFailure: Boolean) {
+        val request = AppRatingRequest(pending.stars, pending.feedback)
+        sendJob = viewModelScope.launch {
             when (val result = ApiCallHandler.safeApiCall { apiService.submitAppRating(request) }) {
-                is ApiResult.Success -> Unit
-                is ApiResult.ServerFailure ->
-                    ToastUtils.showToast(result.errorMessage ?: HttpErrorHandler.parseErrorMessage(result.errorBody))
+                is ApiResult.Success -> clearPending(pending)
+                is ApiResult.ServerFailure -> {
+                    countRefusal(pending)
+                    if (showFailure) {
+                        ToastUtils.showToast(result.errorMessage ?: HttpErrorHandler.parseErrorMessage(result.errorBody))
+                    }
+                }
                 is ApiResult.RandomFailure ->
-                    ToastUtils.showToast(resources.getString(result.message ?: R.string.error_something_went_wrong))
+                    if (showFailure) {
+                        ToastUtils.showToast(resources.getString(result.message ?: R.string.error_something_went_wrong))
+                    }
             }
         }
     }
 
-    fun onScreenOpened() = log("app_rating_screen_open")
+    private fun readPending(): PendingRating? {
+        if (!pendingStore.contains(PENDING_STARS)) return null
+        return PendingRating(
+            pendingStore.getInt(PENDING_STARS, 0),
+            pendingStore.getString(PENDING_FEEDBACK, null).orEmpty(),
+            pendingStore.getInt(PENDING_REFUSALS, 0)
+        )
+    }
+
+    private fun savePending(pending: PendingRating) {
+        pendingStore.edit()
+            .putInt(PENDING_STARS, pending.stars)
+            .putString(PENDING_FEEDBACK, pending.feedback)
+            .putInt(PENDING_REFUSALS, pending.refusals)
+            .apply()
+    }
+
+    /** Forgets [sent], unless a newer submission has replaced it in the meantime. */
+    private fun clearPending(sent: PendingRating) {
+        if (readPending() == sent) pendingStore.edit().clear().apply()
+    }
+
+    /** Keeps [sent] for another try until the server has refused it [MAX_REFUSALS] times. */
+    private fun countRefusal(sent: PendingRating) {
+        val refusals = sent.refusals + 1
+        if (refusals >= MAX_REFUSALS) {
+            clearPending(sent)
+        } else if (readPending() == sent) {
+            savePending(sent.copy(refusals = refusals))
+        }
+    }
+
+    fun onScreenOpened() {
+        log("app_rating_screen_open")
+        resendPending()
+    }
 
     fun onRatingSelected(rating: Float) = log("app_rating_selected", rating)
 
@@ -116,11 +181,19 @@
         AnalyticsTracker.trackEvent(eventName, params, AnalyticsTracker.AnalyticsProvider.FIREBASE)
     }
 
+    private data class PendingRating(val stars: Int, val feedback: String, val refusals: Int)
+
     companion object {
         const val MIN_RATING = 1f
         const val MAX_RATING = 5f
         private const val RATING_KEY = "rating"
 
+        private const val PENDING_STORE = "app_rating_pending"
+        private const val PENDING_STARS = "stars"
+        private const val PENDING_FEEDBACK = "feedback"
+        private const val PENDING_REFUSALS = "refusals"
+        private const val MAX_REFUSALS = 3
+
         private val TITLES = intArrayOf(
             R.string.rating_title_1, R.string.rating_title_2, R.string.rating_title_3,
             R.string.rating_title_4, R.string.rating_title_5
